The next-question handler is one long block that is hard to follow and easy to break. It repeats the same page-loading call three times, and it picks the answer builder through four separate checks, two of which do the same thing.

It also reports the end of the test too late. When the user moves onto the last question, the next button stays enabled. Only a further, useless tap disables it and shows the "last question" notice.

Rework the handler so the flow is easy to read and maintain. On arrival at the last question, the button should disable and the notice should appear straight away.

Today `onClick` first checks `activity.questionIndex < activity.questions.length - 1`. If there is a following question, it advances `questionIndex` and `globalIndexPart` and enables the back button. It then runs four independent `if` checks on `activity.displayMode` to rebuild the answer text. After that it loads three web views: the choices, the question header and the answer. Each uses its own copy of `loadDataWithBaseURL` with the same base URL, mime-type argument, empty encoding and null history URL. If there is no following question, it disables `nextButton` and shows the FancyToast built from `R.string.particulartestActivity_last_question`.

The timing weakness follows from where that check sits. It is only asked before advancing, never after. Take a test of five questions with `questionIndex` at 3. A tap moves to index 4 and renders question 5, yet `nextButton` stays enabled. The user has to tap again, and only then does `4 < 4` fail, the button go grey and the toast appear. That extra tap carries no information, and the button looks usable on a screen where it can do nothing. With the new flow the same tap still renders question 5. Right after rendering, the handler asks again whether a following question exists, gets false for `4 < 4`, and disables the button and shows the notice at once.

To keep the two paths in step, I pull the end-of-test reaction into one private method, `showLastQuestionNotice`. It holds exactly the lines the `else` branch has now: disabling `nextButton` and the identical FancyToast call with the same string, duration, type and flag. The `else` branch and the new post-render check both call it, so the message and the disabled state cannot drift apart. The range test moves into `hasNextQuestion`, so the condition used before and after advancing is literally the same expression.

The display-mode selection goes into `refreshAnswerText` as a single `if`/`else if` chain. Modes 0 and 2 go to `buildAnswerText3`, mode 1 to `buildAnswerText2`, mode 3 to `buildAnswerText4`, and any other mode rebuilds nothing, just as none of the four checks matched before. I considered a `switch`, but I cannot be sure `displayMode` is an `int` rather than a wider numeric type, and the equality chain compiles for whatever the field is. The old code re-read `displayMode` after each builder. The chain stops at the first match, which differs only if a builder changes `displayMode` itself. None of them probably does, but that is worth a quick check.

The three load calls become `loadPage(view, content)`. It passes `HtmlParts.value("")` as the base URL, the content, `MarkupParts.value("")` as the mime type, `""` and `null`, the same arguments in the same positions as each call site now. I do not touch the concatenations that build each page. The choices page, the numbered header with `questionId` and the question's `getId()`, and the answer page built from `answerText` keep their pieces in the same order, so the rendered markup stays exactly what it is today. The helper takes an `android.webkit.WebView`, which needs a new import. `choicesView`, `questionWebView` and `webView` are probably `WebView` fields or subclasses of it, since they all accept this five-argument load call. One small shift is that the content string is now built before the base URL is fetched rather than after. Both calls look free of side effects that would make this matter.

I considered another route: disable the button ahead of time in the activity whenever the index changes. That would spread the rule across files, and this listener is the place that already owns the "no more questions" reaction. Keeping both checks here keeps the rule in one spot.

Edge cases need care. For an empty `questions` array, `0 < -1` is false, so the first tap goes straight to the notice, as it does now. For a single-question test the initial enabled state of `nextButton` is set elsewhere and I leave it alone, so the first tap still shows the notice as before. On a tap while already on the last question, the button is normally disabled now, so the `else` branch is mostly a safety net. If something re-enables the button, the `else` branch still disables it again and shows the toast.

The one behaviour that really changes is visible to the user. The toast now appears on the tap that reaches the final question, not on the tap after it. Going back from the last question depends on the back handler re-enabling `nextButton`. The current `else` branch already disables it, so that handler most likely does this already, but it still has to be checked so the user is not left with a dead button after stepping back.

A test should pin down four things. With `questions.length` of 5 and `questionIndex` 3, one click leaves the index at 4 and `globalIndexPart` one higher, `nextButton` disabled and the toast shown. With the index at 2, one click leaves the button enabled and shows no toast. Each `displayMode` from 0 to 3 triggers exactly its one builder, and mode 5 triggers none. All three web views still receive the same base URL and mime-type values they did before.

Nothing outside this class needs to change. The constructor, the `activity` field and the `View.OnClickListener` contract stay as they are. All new members are private, so the activity, which probably registers this listener on `nextButton`, keeps working untouched.

@@ -1,6 +1,7 @@
 package com.app.classes.Activities;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import com.hj.classes.Models.HtmlParts;
 import com.hj.classes.OvanMediaEngineOnline.MarkupParts;
@@ -16,47 +17,30 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.questionIndex < activity.questions.length - 1) {
+        if (hasNextQuestion()) {
             activity.questionIndex++;
             activity.globalIndexPart++;
             int displayIndex = activity.questionIndex + 1;
             activity.backButton.setEnabled(true);
 
-            if (activity.displayMode == 0) {
-                activity.buildAnswerText3();
-            }
-            if (activity.displayMode == 1) {
-                activity.buildAnswerText2();
-            }
-            if (activity.displayMode == 2) {
-                activity.buildAnswerText3();
-            }
-            if (activity.displayMode == 3) {
-                activity.buildAnswerText4();
-            }
+            refreshAnswerText();
 
             if (activity.questions[activity.questionIndex].getText() != null
                     && !activity.questions[activity.questionIndex].getText().isEmpty()) {
                 activity.choicesView.setVisibility(View.VISIBLE);
                 activity.answerContainer.setVisibility(View.VISIBLE);
-                activity.choicesView.loadDataWithBaseURL(
-                        HtmlParts.value(""),
+                loadPage(activity.choicesView,
                         HtmlParts.value("")
                                 + MarkupParts.value("")
                                 + activity.questions[activity.questionIndex].getText().toString()
                                 + HtmlParts.value("")
-                                + MarkupParts.value(""),
-                        MarkupParts.value(""),
-                        "",
-                        null
-                );
+                                + MarkupParts.value(""));
             } else {
                 activity.answerContainer.setVisibility(View.GONE);
                 activity.choicesView.setVisibility(View.GONE);
             }
 
-            activity.questionWebView.loadDataWithBaseURL(
-                    HtmlParts.value(""),
+            loadPage(activity.questionWebView,
                     HtmlParts.value("")
                             + MarkupParts.value("")
                             + displayIndex
@@ -65,33 +49,55 @@
                             + MarkupParts.value("")
                             + activity.questions[activity.questionIndex].getId()
                             + HtmlParts.value("")
-                            + MarkupParts.value(""),
-                    MarkupParts.value(""),
-                    "",
-                    null
-            );
+                            + MarkupParts.value(""));
 
-            activity.webView.loadDataWithBaseURL(
-                    HtmlParts.value(""),
+            loadPage(activity.webView,
                     HtmlParts.value("")
                             + MarkupParts.value("")
                             + activity.answerText
                             + HtmlParts.value("")
-                            + MarkupParts.value(""),
-                    MarkupParts.value(""),
-                    "",
-                    null
-            );
+                            + MarkupParts.value(""));
 
+            if (!hasNextQuestion()) {
+                showLastQuestionNotice();
+            }
         } else {
-            activity.nextButton.setEnabled(false);
-            FancyToast.makeText(
-                    activity.getApplicationContext(),
-                    activity.resources.getString(R.string.particulartestActivity_last_question),
-                    FancyToast.LENGTH_LONG,
-                    FancyToast.DEFAULT,
-                    true
-            ).show();
+            showLastQuestionNotice();
         }
     }
+
+    private boolean hasNextQuestion() {
+        return activity.questionIndex < activity.questions.length - 1;
+    }
+
+    private void refreshAnswerText() {
+        if (activity.displayMode == 0 || activity.displayMode == 2) {
+            activity.buildAnswerText3();
+        } else if (activity.displayMode == 1) {
+            activity.buildAnswerText2();
+        } else if (activity.displayMode == 3) {
+            activity.buildAnswerText4();
+        }
+    }
+
+    private void loadPage(WebView view, String content) {
+        view.loadDataWithBaseURL(
+                HtmlParts.value(""),
+                content,
+                MarkupParts.value(""),
+                "",
+                null
+        );
+    }
+
+    private void showLastQuestionNotice() {
+        activity.nextButton.setEnabled(false);
+        FancyToast.makeText(
+                activity.getApplicationContext(),
+                activity.resources.getString(R.string.particulartestActivity_last_question),
+                FancyToast.LENGTH_LONG,
+                FancyToast.DEFAULT,
+                true
+        ).show();
+    }
 }
